The result and permission paths run every time a user picks a wallpaper or triggers an action that needs a permission, but our tests only check which answers arrive, not how much work was done to get them. An extra activity launch, or a needless permission request once the permission is granted, would pass unnoticed. Results are also only tried twice in a row. We want the tests to fail when these paths do redundant work or when repeated use makes them run more callbacks than there are results. Existing checks must stay.

The two busy paths here are the delivery of an activity result to SetWallpaperAction and the permission question asked through PermissionActionCaller. Both are cheap when they behave: one callback per result, and an immediate answer when the permission is already held. The present assertions look at the collected answers and at the request code of the first permission request. They say nothing about the launches or requests that happen along the way, and those are the expensive part, because each one hands control to another screen.

The permission test shows the gap most clearly. It asks once, delivers a denial, grants CAMERA on the application and asks again, then compares the answers with false and true. Suppose the second ask reported true and also issued a fresh request. The list would still be false, true, and the test would pass. With the first request kept in a local and compared by identity at the end, that same sequence fails, because the last recorded request would be a different object.

The wallpaper test has the same blind spot. After the OK and cancel deliveries it compares the answers with "ok" and "cancel" and ends. If delivering a result also launched the wallpaper screen again, the answers would still match. Once the first launch has been taken from the shadow's queue, asking for the next one should give null, so a single null check at the end covers both the initial execute and everything the deliveries do.

I am leaving production code alone. These lines do not show a slow path that could be corrected here, and claiming a speedup from a test class would be dishonest. What a test class can do for performance is fix the amount of work as an expectation, so that a later change to the routing or the permission check cannot quietly make it more expensive.

I also decide against measuring time. Elapsed time under Robolectric depends on the machine and on class loading, so a threshold would be either so loose that it proves nothing or so tight that it fails at random. Counting callbacks, launches and requests gives the same verdict on every run and names the thing that went wrong.

Two deliveries are too few to show growth with use, so I add a case that starts the wallpaper action once and then feeds fifty results to its request code, alternating OK and cancel. The expected list starts with "ok" and holds twenty-five of each. The size of the answers is checked after every delivery, not only at the end. If a delivery registered its handler a second time, the count would drift at the next result, and the failure would carry the index of that result.

As an example, take the first result, index 0 with RESULT_OK. Correct routing leaves one answer, "ok", and the check for index + 1 passes. A route that called the action twice leaves two answers where one is expected, and the case stops right there. The result at index 1 is a cancel, so the list should then be "ok", "cancel", which is the same sequence the present test already relies on. Going on past a cancel is new ground: I expect the action to keep no state that a cancel clears, which is probably so, but it has to be checked when the case first runs.

The second new case covers the permission path in its common state, where CAMERA is granted before anyone asks. It executes the caller fifty times, expects one more true after each call, and expects that no permission request was ever recorded on the activity. The existing test cannot state it this way, since its first ask is made while the permission is missing and so does leave a request behind. That is why one test compares identity and the other expects null.

The null expectation assumes that nothing else in the activity's start asks for a permission. The test activity is minimal, so this is probably safe. I prefer it to comparing with a value captured beforehand, because it states the intent directly: a held permission costs no request at all.

Both new cases need the same objects as the existing ones, so I move the construction of the wallpaper action and of the camera caller into two private functions that take the list to fill. The arguments are the same as before: the same activity, the same activityResultManager, the same two callbacks and the same action provider. Their result types stay inferred, so the tests call execute on them as they do now. Each function reads the activity through the getter when it is called, which keeps it correct for whichever instance the controller holds at that moment. The repeat count becomes one property of the class, since both cases should mean the same thing by repeated use.

Besides the assertions, the imports gain assertNull and assertSame, and the opening comment gets a sentence saying that the amount of work is now part of what is checked. Every present assertion stays, including the one that an unknown request code returns false. Fifty is an arbitrary number, large enough to expose accumulation and small enough to add little to the run, because each new case still uses a single activity and its loop only calls into the helper or the caller.

@@ -3,7 +3,8 @@
  * results must reach the action that started their request code, permission answers must reach the
  * caller registered under a code from namedProvider, and a RestoredValueHolder must keep its value
  * across recreation. Each test instance builds and sets up its own activity when the class is
- * created.
+ * created. The repeated cases also pin the amount of work on these busy paths: one callback per
+ * result, and no activity launch or permission request that is not needed.
  */
 package com.obsavo.android
 
@@ -25,6 +26,8 @@
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,11 +63,30 @@
      */
     private val activity get() = controller.get()
 
+    /**
+     * How often the repeated cases go through a path; enough to show work that grows with use.
+     */
+    private val repeats = 50
+
+    /**
+     * Adds "ok" or "cancel" to answers for each result that reaches the action.
+     */
+    private fun setWallpaperAction(answers: MutableList<String>) =
+        SetWallpaperAction(activity, activity.helper.activityResultManager,
+            Action { answers += "ok" }, Action { answers += "cancel" })
+
+    /**
+     * Asks for the camera permission under the given code and adds each reported answer to answers.
+     */
+    private fun cameraCaller(code: Int, answers: MutableList<Boolean?>) =
+        ActionCallerCreatorImpl(activity.helper.actionProvider,
+            { _: Int -> PermissionActionCaller(listOf(Manifest.permission.CAMERA)) }, code)
+            .onResult { answers += it }
+
     @Test
     fun activityResultGoesToTheActionOfItsRequestCode() {
         val answers = mutableListOf<String>()
-        val setWallpaper = SetWallpaperAction(activity, activity.helper.activityResultManager,
-            Action { answers += "ok" }, Action { answers += "cancel" })
+        val setWallpaper = setWallpaperAction(answers)
         val file = File(activity.cacheDir, "w.jpg").apply { writeText("x") }
 
         setWallpaper.execute(file)
@@ -78,23 +100,59 @@
         // An unknown request code is not handled: the helper returns false and no callback runs.
         assertFalse(activity.helper.onActivityResult(SetWallpaperAction.REQUEST_ID + 1, Activity.RESULT_OK, null))
         assertEquals(listOf("ok", "cancel"), answers)
+        // One execute starts one activity, and delivering results starts no further one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun repeatedResultsRunOneCallbackEach() {
+        val answers = mutableListOf<String>()
+        val file = File(activity.cacheDir, "w.jpg").apply { writeText("x") }
+        setWallpaperAction(answers).execute(file)
+        assertEquals(SetWallpaperAction.REQUEST_ID, shadowOf(activity).nextStartedActivityForResult.requestCode)
+
+        val expected = List(repeats) { if (it % 2 == 0) "ok" else "cancel" }
+        expected.forEachIndexed { index, answer ->
+            val resultCode = if (answer == "ok") Activity.RESULT_OK else Activity.RESULT_CANCELED
+            activity.helper.onActivityResult(SetWallpaperAction.REQUEST_ID, resultCode, null)
+            // Checked on every pass, so a handler that piles up fails at the result that shows it.
+            assertEquals("answers after result $index", index + 1, answers.size)
+        }
+        assertEquals(expected, answers)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun permissionAnswerIsReported() {
         val answers = mutableListOf<Boolean?>()
         val code = activity.helper.namedProvider.getNextActionCode(PermissionActionCaller::class)
-        val ask = ActionCallerCreatorImpl(activity.helper.actionProvider,
-            { _: Int -> PermissionActionCaller(listOf(Manifest.permission.CAMERA)) }, code)
-            .onResult { answers += it }
+        val ask = cameraCaller(code, answers)
 
         ask.execute(1)
-        assertEquals(code, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
         activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         // Granted at application level before the second execute, which then reports true.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         ask.execute(2)
         assertEquals(listOf<Boolean?>(false, true), answers)
+        // Still the request of the first execute, so the second one asked the system for nothing.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedPermissionIsAnsweredWithoutARequest() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val answers = mutableListOf<Boolean?>()
+        val code = activity.helper.namedProvider.getNextActionCode(PermissionActionCaller::class)
+        val ask = cameraCaller(code, answers)
+
+        repeat(repeats) { index ->
+            ask.execute(index)
+            assertEquals("answers after execute $index", index + 1, answers.size)
+        }
+        assertEquals(List<Boolean?>(repeats) { true }, answers)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
